Reading a text file silently drops any blank lines at its start. Crash stack files carry their header values by line position, so an empty process name shifts every later value up one slot and the report names the wrong process and loses the thread name. An empty native trace line, or a stack section holding only blank lines, is also taken as real content and hides the usable fallback text. Text reads should keep leading blank lines, and crash parsing should treat empty header lines and a blank stack section as missing.

The trouble starts in readTextFrom. It decides whether to write a delimiter by asking whether the builder already holds characters, and that is not the same question as whether a line has already been read. While every line so far is empty, the builder stays at length zero, no delimiter goes in, and those lines vanish. A blank line later in the file survives, because by then the builder has content. So the loss only affects the top of a file, and the method's own comment admits it: lines "", "", "a" come back as "a".

For most text that is a cosmetic loss, but loadStackInfo reads meaning from line position. The first header line is the process name, the second the header, the third the native trace and the fourth the thread name. If whatever writes the file has no process name and leaves that line empty, the reader swallows it and each remaining value moves up one place.

Take a file with the lines "", "H", "T", "worker", "stack:", "at x". Today the text starts at "H", so process_name becomes "H", the header slot holds "T", the native trace slot holds "worker", and only three header lines are left, which leaves crash_thread_name null. With the blank line kept, the slots line up again: no process name, header "H", native trace "T", thread "worker". The data value is "at x\n" in both cases, since the stack section wins, so the damage is easy to miss when looking only at the trace.

Keeping the line is not enough by itself. The assignments only check how many header lines there are, and the fallback then tests nativeCrashTrace against null, so an empty string passes as a real trace. Consider "main", "H", "", "worker" with no stack section. The third line is not at the top, so it already reaches the parser today; nativeCrashTrace is "", it is chosen ahead of the header, and the data begins with nothing while "H" is thrown away. Once empty counts as absent, the choice falls through to the second line and the data starts from "H".

The stack section has the same weakness. The condition checks that stackBuilder has a length above zero, but every line in it is followed by a newline, so one blank line between "stack:" and "err:" is enough to satisfy it. The data then becomes "\n" and the native trace and header are never consulted. Testing the trimmed length closes that, and a section with any visible text is still used exactly as collected, with its own blank lines and indentation intact, because only the test trims and the value does not.

I could leave readTextFrom alone and have loadStackInfo collect its lines some other way. That would repair crash parsing, but the text readers would go on dropping content for no reason a caller could want. The cause is the delimiter test, so I fix it there with a flag that records whether the first line has passed. A null lineDelim still joins lines with nothing between them, and a file whose first line has text reads exactly as before.

For the header values I prefer one small private helper to four separate conditions. It returns null when the index is past the end or the line is empty, which is the same null that a short file already produces for tryPut, so nothing downstream meets a new kind of value. One visible consequence is that an empty fourth line now gives a null thread name where it used to give "". I think that is right: an empty name says no more than a missing one. I compare against empty only and do not trim, so a line of spaces still counts as a value.

The reader change reaches other callers, so I want to be sure it is harmless there. Several of them parse the result as JSON, for instance the automation config, and whitespace before a JSON value is ignored by the parser. Others return the text as it is, such as CrashManager and TrackInfoFiles, and they will now see the leading newlines that are really in the file. A file made of two blank lines reads as "\n" where it used to read as "". Any code that tests such a result for emptiness probably deals with files that have content, but that is worth a quick check.

A stack file with nothing but blank lines needs care for the same reason, since its text may no longer be empty. Whatever header lines come out of it are empty, the helper turns them all into null, and the choice ends at the fixed no-stack message, with its wording still picked by isOOM.

Tests should pin the reader first: "", "", "a" with "\n" gives "\n\na", and with a null delimiter gives "a". For the parser I would cover the two files above, checking every field, plus one where "stack:" is followed only by a blank line and the data must start from the native trace. A complete file with all four header lines and a real stack belongs there too, to show that the ordinary case keeps its result.

@@ -73,9 +73,9 @@
      * If position is greater than zero, the reader skips that many characters and then throws away
      * the rest of that line, so reading starts at the next full line. For example, position 3 on
      * "abcdef\nxyz" yields "xyz". Zero or -1 reads from the start. Each line is appended with
-     * lineDelim between lines, and the final line terminator is not kept. Because the delimiter is
-     * added only once the builder is non-empty, leading blank lines disappear: lines "", "", "a"
-     * give "a". A null lineDelim joins the lines with no separator.
+     * lineDelim between lines, and the final line terminator is not kept. Blank lines are kept
+     * wherever they stand, leading ones included: lines "", "", "a" joined with "\n" give
+     * "\n\na". A null lineDelim joins the lines with no separator.
      */
     public static String readTextFrom(final File file, final String lineDelim, final long position) throws IOException {
         StringBuilder builder = new StringBuilder();
@@ -88,10 +88,14 @@
                 reader.readLine();
             }
             String line;
+            // The builder stays empty while only blank lines have been read, so its length cannot
+            // tell whether a line came before this one.
+            boolean firstLine = true;
             while((line = reader.readLine()) != null) {
-                if (builder.length() != 0 && lineDelim != null) {
+                if (!firstLine && lineDelim != null) {
                     builder.append(lineDelim);
                 }
+                firstLine = false;
                 builder.append(line);
             }
         } finally {
@@ -602,7 +606,10 @@
      * then a section after the first "err:" line. The header lines are taken as process name,
      * header, native trace and thread name, in that order. For example, "main", "H", "T",
      * "worker", "stack:", "at x", "err:", "boom" gives process_name "main", crash_thread_name
-     * "worker" and data "at x\n" followed by a Caused by line ending in "boom\n".
+     * "worker" and data "at x\n" followed by a Caused by line ending in "boom\n". An empty header
+     * line keeps its place but counts as missing: "", "H", "T", "worker" gives a null process_name
+     * and still gives crash_thread_name "worker". A stack section with only blank lines counts as
+     * missing too.
      */
     public static CrashData loadStackInfo(File file, boolean isOOM) {
         CrashData logEventStack = new CrashData();
@@ -653,29 +660,18 @@
                     }
                 }
 
-                String header = null;
-                String nativeCrashTrace = null;
-
-                // Missing header lines leave the matching values null, and tryPut then receives
-                // null for them.
-                if (headerLines.size() >= 1) {
-                    processName = headerLines.get(0);
-                }
-                if (headerLines.size() >= 2) {
-                    header = headerLines.get(1);
-                }
-                if (headerLines.size() >= 3) {
-                    nativeCrashTrace = headerLines.get(2);
-                }
-                if (headerLines.size() >= 4) {
-                    threadName = headerLines.get(3);
-                }
-
-                // The fallback order for data is the stack section, then the third header line,
-                // then the second header line, then a fixed no-stack message whose wording depends
-                // on isOOM. The last three each add a "Caused by:" line when they start from a
-                // header line.
-                if (containsStack && stackBuilder.length() > 0) {
+                // Missing or empty header lines leave the matching values null, and tryPut then
+                // receives null for them.
+                processName = headerLineAt(headerLines, 0);
+                String header = headerLineAt(headerLines, 1);
+                String nativeCrashTrace = headerLineAt(headerLines, 2);
+                threadName = headerLineAt(headerLines, 3);
+
+                // The fallback order for data is the stack section unless it is blank, then the
+                // third header line, then the second header line, then a fixed no-stack message
+                // whose wording depends on isOOM. The last three each add a "Caused by:" line when
+                // they start from a header line.
+                if (containsStack && stackBuilder.toString().trim().length() > 0) {
                     data = stackBuilder.toString();
                 } else {
                     if (nativeCrashTrace != null) {
@@ -730,6 +726,19 @@
     }
 
     /**
+     * Returns the header line at index, or null when there are not that many header lines or the
+     * line is empty.
+     */
+    @Nullable
+    private static String headerLineAt(List<String> headerLines, int index) {
+        if (index >= headerLines.size()) {
+            return null;
+        }
+        String line = headerLines.get(index);
+        return TextUtils.isEmpty(line) ? null : line;
+    }
+
+    /**
      * A directory whose name contains "oom" is treated as an out-of-memory crash. Each step file
      * that exists and parses as JSON is merged into the data in index order, from 0 up to
      * CrashCounter.getStepCount() minus one. Files that fail to read or parse are skipped
